The horizontal product card keeps a 6dp blank strip in its text column when it has no card info at all: a null card info still gets the gap, although nothing is drawn under it. Card info that reports itself empty gets no gap. Both cases should look the same, so the gap appears only above card info that is really supplied. The default price and title rendering is also written out separately for the Explore and Target layouts, so they can drift apart. Each part should have one definition, with everything else about the cards unchanged.

The shared renderer decides the gap above the card info separately from the card info itself. The Spacer is guarded by one condition, and the block underneath is guarded by a different if/else a few lines later. The two conditions are meant to agree, but they do not agree for every input. That mismatch is the visible defect, and it comes from the structure of the code, not from a wrong number.

The spacer condition is `!(cardInfoCustomContent == null && cardInfo != null && cardInfo.isEmpty())`. It suppresses the gap only when there is no custom content and `cardInfo` is non-null and empty. The rendering part draws something when custom content exists, or when `cardInfo` is non-null and not empty. So a null `cardInfo` without custom content passes the first check and draws nothing in the second. The result is a 6dp Spacer with nothing below it.

Take an input where `cardInfoCustomContent` is null and `itemCardData.cardInfo` is null. Today the inner conjunction is false because `cardInfo != null` is false, so its negation is true and the 6dp Spacer is emitted. Then `cardInfo?.let` does nothing. With the new slot, `itemCardData?.cardInfo?.let` short-circuits before any Spacer, so this area contributes 0dp. The comment there says the same 6dp is used again before the ad label, so a card with an ad label and null card info probably shows 12dp above that label today and 6dp afterwards.

Take a second input where `cardInfo` is non-null, `isEmpty()` returns false and there is no custom content. Today the Spacer is 6dp high and `CardInfoCompose` follows it. The new slot emits the same Spacer and then the same `CardInfoCompose`, so this ordinary case does not move. When `isEmpty()` returns true, neither version draws a gap or a block.

I could repair only the condition, for example by requiring `cardInfo?.isEmpty() == false` or custom content. That would work today, but it would leave two conditions that must be kept in step by hand. Putting the Spacer inside the same branch that draws the content removes the second condition. The gap then cannot appear without a supplied block, because both depend on the same branch.

The other weakness is the duplication of price and title. The Explore branch and the Target branch each contain the full choice between `priceCustomContent` and `PriceWithCouponInfoCompose`, and between `titleCustomContent` and `DescriptionCompose`. The only real difference between them is the order: Explore puts price first and Target puts title first. Four copied blocks hide that one difference, and a change to one fallback could easily miss its twin.

I therefore give each of the four customisable parts its own private composable: thumbnail, price, title and card info. The layout branches then only say which part comes first. The existing Columns stay in the branches, because the arrangement, and in Target the 4dp end padding, belong to the layout and not to the part being drawn. The thumbnail and the card info have only one call each, but they follow the same choice between custom and default content, so I want them expressed in the same form.

A single generic slot that takes custom content, a nullable value and a default composable is tempting, since thumbnail, price and title share that shape. I decide against it. Card info needs an emptiness check and a leading gap, so it would need extra parameters or would remain an exception. Four small named functions are easier to read at the call site than one function with type parameters and nested lambdas.

Extraction has to leave the layout alone. These composables emit directly into the Column or Row that calls them and add no wrapper of their own. The 2dp `spacedBy` in the price and title columns therefore still applies between the same children. When a value is null and no custom content is given, the slot emits nothing, so no phantom child takes part in the arrangement. Wrapping a slot in a Box would break that, which is why I avoid it.

The thumbnail keeps one particular rule: `imageSize` applies only to the default `ThumbnailCompose`. A caller's own thumbnail is invoked without that width today, and the new function receives the size as a parameter but uses it only in the fallback branch. The value is still chosen by the renderer, 108dp for Explore and 136dp otherwise, because it depends on the layout type and not on the thumbnail.

Custom card info needs a deliberate decision. The renderer cannot know whether a supplied lambda will emit anything, so a non-null `cardInfoCustomContent` still always gets the 6dp gap, even when the data is null or empty. This matches the present behaviour. I state it in the parameter documentation of both public functions, so that a caller who wants no gap knows to pass null instead of a lambda that draws nothing.

A completely null `itemCardData` goes through the same paths. With no custom content, the thumbnail, price, title and card info slots all emit nothing, and the 6dp strip disappears as well. If a caller supplies only a custom title, that title is still drawn and nothing trails it. Some screen may have come to rely on the old blank strip for its height, so existing layouts with null card info are worth a visual check.

The public signatures stay as they are, including parameter order and defaults, so existing named, positional and trailing-lambda calls still compile. The new functions are private and carry the `ItemCardList` prefix, which makes a clash with another top-level name in the package unlikely. The cart button stays where it is: it has no custom replacement and only the Target branch draws it, so the duplication problem does not touch it. The 6dp constant also stays in the renderer and is passed down, since its comment says the ad label shares it.

A Compose UI test should pin the height contributed by card info in four cases: null, empty, non-empty, and null with custom content. Null and empty must give equal card heights, while the custom case must be taller by 6dp plus the height of the custom content. With a tall text column, or a custom thumbnail of negligible height, the thumbnail cannot mask the difference. A second test should supply tagged custom price and title composables and check that price is above title in Explore and title is above price in Target, since that order is the one thing the two branches are meant to express.

@@ -3,9 +3,10 @@
  * holding price and title, an optional extra-info block and an optional ad label. The two public
  * entry points, ItemCardListExploreCompose and ItemCardListTargetCompose, only fix the layout type
  * and forward their arguments to one private composable, which chooses sizes, paddings and slot
- * order from that type. Each slot renders a caller-supplied composable if one is given, and
- * otherwise falls back to the matching part of ItemCardData, drawing nothing when that part is
- * null. Only the Target layout can show a round cart button, and only when the data flag is true
+ * order from that type. The thumbnail, price, title and card info slots are private composables
+ * defined once and used by both layouts. Each slot renders a caller-supplied composable if one is
+ * given, and otherwise falls back to the matching part of ItemCardData, drawing nothing when that
+ * part is null. Only the Target layout can show a round cart button, and only when the data flag is true
  * and a click callback is present.
  */
 package com.ebay.kr.ralmelix.benchmarkable.common.itemcard
@@ -50,7 +51,7 @@
  * Shared renderer behind both public variants. layoutType sets the thumbnail width (EXPLORE 108dp,
  * otherwise 136dp), the text column's start padding (12dp vs 8dp) and whether price comes before
  * title. A null itemCardData is accepted: every default slot is then skipped, but custom slots
- * still render.
+ * still render. The gap above the card info belongs to that slot and is skipped together with it.
  */
 @Composable
 private fun ItemCardListCompose(
@@ -72,20 +73,11 @@
     ) {
         // 썸네일
         val imageSize = if (layoutType == ComposeLayoutType.EXPLORE) 108.dp else 136.dp
-        // A custom thumbnail replaces the default entirely and is not held to imageSize; that
-        // width applies only to ThumbnailCompose.
-        if (thumbnailCustomContent != null) {
-            thumbnailCustomContent()
-        } else {
-            itemCardData?.thumbnailInfo?.let {
-                ThumbnailCompose(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .width(imageSize),
-                    thumbnailInfo = it
-                )
-            }
-        }
+        ItemCardListThumbnailSlot(
+            itemCardData = itemCardData,
+            imageSize = imageSize,
+            customContent = thumbnailCustomContent
+        )
 
         // 텍스트
         Column(
@@ -109,25 +101,15 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        if (priceCustomContent != null) {
-                            priceCustomContent()
-                        } else {
-                            itemCardData?.priceWithCoupon?.let {
-                                PriceWithCouponInfoCompose(
-                                    priceWithCouponInfo = it
-                                )
-                            }
-                        }
-
-                        if (titleCustomContent != null) {
-                            titleCustomContent()
-                        } else {
-                            itemCardData?.descriptionData?.let {
-                                DescriptionCompose(
-                                    descriptionData = it
-                                )
-                            }
-                        }
+                        ItemCardListPriceSlot(
+                            itemCardData = itemCardData,
+                            customContent = priceCustomContent
+                        )
+
+                        ItemCardListTitleSlot(
+                            itemCardData = itemCardData,
+                            customContent = titleCustomContent
+                        )
                     }
                 }
 
@@ -141,25 +123,15 @@
                             .padding(end = 4.dp),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                             horizontalAlignment = Alignment.Start) {
-                            if (titleCustomContent != null) {
-                                titleCustomContent()
-                            } else {
-                                itemCardData?.descriptionData?.let {
-                                    DescriptionCompose(
-                                        descriptionData = it,
-                                    )
-                                }
-                            }
-
-                            if (priceCustomContent != null) {
-                                priceCustomContent()
-                            } else {
-                                itemCardData?.priceWithCoupon?.let {
-                                    PriceWithCouponInfoCompose(
-                                        priceWithCouponInfo = it
-                                    )
-                                }
-                            }
+                            ItemCardListTitleSlot(
+                                itemCardData = itemCardData,
+                                customContent = titleCustomContent
+                            )
+
+                            ItemCardListPriceSlot(
+                                itemCardData = itemCardData,
+                                customContent = priceCustomContent
+                            )
                         }
                         // Cart 컴포넌트 노출
                         if(itemCardData?.isCartButtonVisible == true){
@@ -196,31 +168,13 @@
             }
 
             // 추가 정보 영역
-            val cardInfo = itemCardData?.cardInfo
             // The same 6dp gap is used before the card info block and again before the ad label.
             val cardInfoSpace: Dp = 6.dp
-            // The spacer is skipped only when there is no custom content and cardInfo is non-null
-            // but reports empty. With custom content, the spacer is always drawn. With no custom
-            // content and a null cardInfo, the spacer is still drawn even though no info block
-            // follows.
-            if(!(cardInfoCustomContent == null && cardInfo != null && cardInfo.isEmpty())){
-                // cardInfoCustomContent가 없고 cardInfo가 비어 있는 경우를 제외하면 Space 적용
-                Spacer(modifier = Modifier.height(cardInfoSpace))
-            }
-
-            // Custom card info takes precedence even when cardInfo is empty. The default
-            // CardInfoCompose is drawn only for a non-null cardInfo that is not empty.
-            if (cardInfoCustomContent != null) {
-                cardInfoCustomContent()
-            } else {
-                cardInfo?.let {
-                    if (!it.isEmpty()) {
-                        CardInfoCompose(
-                            itemCardInfoData = it
-                        )
-                    }
-                }
-            }
+            ItemCardListCardInfoSlot(
+                itemCardData = itemCardData,
+                topSpace = cardInfoSpace,
+                customContent = cardInfoCustomContent
+            )
 
             // 광고 정보
             val adTagType = itemCardData?.adTagType
@@ -262,7 +216,8 @@
  * @param thumbnailCustomContent 썸네일 커스텀 화면 구현시 사용
  * @param priceCustomContent 가격 영역 커스텀 화면 구현시 사용
  * @param titleCustomContent 제목 영역 커스텀 화면 구현시 사용
- * @param cardInfoCustomContent 카드 정보 영역 커스텀 화면 구현시 사용
+ * @param cardInfoCustomContent 카드 정보 영역 커스텀 화면 구현시 사용.
+ * 전달하면 상단 6dp 간격이 항상 적용되므로, 간격이 필요 없으면 null 전달
  */
 @Composable
 fun ItemCardListExploreCompose(
@@ -293,7 +248,8 @@
  * @param thumbnailCustomContent 썸네일 커스텀 화면 구현시 사용
  * @param priceCustomContent 가격 영역 커스텀 화면 구현시 사용
  * @param titleCustomContent 제목 영역 커스텀 화면 구현시 사용
- * @param cardInfoCustomContent 카드 정보 영역 커스텀 화면 구현시 사용
+ * @param cardInfoCustomContent 카드 정보 영역 커스텀 화면 구현시 사용.
+ * 전달하면 상단 6dp 간격이 항상 적용되므로, 간격이 필요 없으면 null 전달
  */
 @Composable
 fun ItemCardListTargetCompose(
@@ -330,3 +286,93 @@
 ) {
     ItemCardListTargetCompose(itemCardData = data, onClickCart = {})
 }
+
+/**
+ * 썸네일 영역. A custom thumbnail replaces the default entirely and is not held to imageSize; that
+ * width applies only to ThumbnailCompose.
+ */
+@Composable
+private fun ItemCardListThumbnailSlot(
+    itemCardData: ItemCardData?,
+    imageSize: Dp,
+    customContent: @Composable (() -> Unit)?
+) {
+    if (customContent != null) {
+        customContent()
+    } else {
+        itemCardData?.thumbnailInfo?.let {
+            ThumbnailCompose(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .width(imageSize),
+                thumbnailInfo = it
+            )
+        }
+    }
+}
+
+/**
+ * 가격 영역. Emits straight into the calling layout without a wrapper, so the caller's arrangement
+ * sees no child when there is neither custom content nor price data.
+ */
+@Composable
+private fun ItemCardListPriceSlot(
+    itemCardData: ItemCardData?,
+    customContent: @Composable (() -> Unit)?
+) {
+    if (customContent != null) {
+        customContent()
+    } else {
+        itemCardData?.priceWithCoupon?.let {
+            PriceWithCouponInfoCompose(
+                priceWithCouponInfo = it
+            )
+        }
+    }
+}
+
+/**
+ * 제목 영역. Like the price slot, it adds no wrapper and emits nothing when there is neither custom
+ * content nor description data.
+ */
+@Composable
+private fun ItemCardListTitleSlot(
+    itemCardData: ItemCardData?,
+    customContent: @Composable (() -> Unit)?
+) {
+    if (customContent != null) {
+        customContent()
+    } else {
+        itemCardData?.descriptionData?.let {
+            DescriptionCompose(
+                descriptionData = it
+            )
+        }
+    }
+}
+
+/**
+ * 추가 정보 영역. The slot draws topSpace itself, in the same branch as the content below it, so a
+ * null or empty cardInfo leaves no blank strip. Custom content takes precedence even when cardInfo
+ * is empty and always gets the gap, because the slot cannot tell whether it will draw anything.
+ */
+@Composable
+private fun ItemCardListCardInfoSlot(
+    itemCardData: ItemCardData?,
+    topSpace: Dp,
+    customContent: @Composable (() -> Unit)?
+) {
+    if (customContent != null) {
+        Spacer(modifier = Modifier.height(topSpace))
+        customContent()
+    } else {
+        itemCardData?.cardInfo?.let {
+            if (!it.isEmpty()) {
+                Spacer(modifier = Modifier.height(topSpace))
+                CardInfoCompose(
+                    itemCardInfoData = it
+                )
+            }
+        }
+    }
+}
